The approval setup object accepts whatever it is given. Its permission and visibility flags are documented as 0 or 1, but any other int is stored and later sent on as it is. The setup screens treat a flag as on only when it equals 1, so a stray value such as 2 shows as off while still being submitted as 2. The option limit has the same problem: zero or a negative number is kept as if it were a real limit. The flags should only ever hold 0 or 1, and a limit that is not positive should count as no limit.

Every int field in this class is a two-valued flag, and all but `allowCustom` and `allowTurn` have their two codes listed in the field comment. Some say 0 is disabled and 1 enabled, some say 0 is "not allowed to view" and 1 "allowed", and `hide` and `required` flip the wording. Yet every setter is a plain assignment. The class header even says so: no setter checks its input, and codes other than 0 and 1 are stored as given. Nothing downstream in this class cleans them up, so the getters hand the same odd value back out.

Across the program the flags are read in one consistent way. The setup screens call things like `setChecked(approvalSetup.getAllowTurn() == 1)` and `setChecked(setupDTO.getAllowAdd() == 1)`. When they write, they use `isChecked() ? 1 : 0`, so the screens themselves never produce anything else. The risky path is copying, where `ExamineUtil` fills `setAllowTurn` and `setApproveExamine` straight from values on a VO. If that VO carries 2 or -1, the object stores it. The screen then shows the switch as off, but the object still holds the odd code and sends it on. What the user sees and what is submitted no longer agree.

For example, `setAllowTurn(2)` today stores 2 and `getAllowTurn()` returns 2. The switch renders unchecked because 2 is not 1, yet 2 travels onward. With the change, `setAllowTurn(2)` stores 0 and `getAllowTurn()` returns 0, which is exactly what the switch shows. `setAllowTurn(1)` and `setAllowTurn(0)` behave as before.

I map every code except 1 to 0, and I do not map every non-zero code to 1. This follows the rule the readers already apply: a flag counts as on only when it equals 1. Normalising the other way would make the stored value disagree with the screens in the opposite direction. I also considered throwing `IllegalArgumentException`. But these setters run on Android UI paths and while copying server-side data, so a crash over a malformed flag would be far worse than quietly storing the value the UI already assumes. A small private static helper does the mapping, and all eight flag setters go through it: `allowAdd`, `allowCustom`, `allowTurn`, `approveEAndA`, `approveExamine`, `hide`, `required` and `viewHistory`. That keeps the rule in one place instead of eight copies of a ternary.

`optionMax` has a related gap. It is an `Integer` precisely so that null can mean "no limit set". The screen reading it shows an empty field for null and the number otherwise. A limit of 0 or a negative number cannot sensibly cap a selection, but today `setOptionMax(0)` stores 0 and the screen displays "0" as if it were a real maximum. After the change, null, zero and negative inputs are all stored as null, the same state as a limit that was never set, and the field comes back empty. `setOptionMax(500)` still stores 500, so `generateDefaultInstance` keeps its documented 500. The expression `optionMax != null && optionMax > 0 ? optionMax : null` unboxes only after the null check, and its result type stays `Integer`, so it cannot throw.

One comment becomes false and another incomplete, and both need mending. The class header's sentence about setters storing any int must now state the new rule. The `getOptionMax` comment says the getter yields null on an instance never given a limit, and it must also mention non-positive limits. The field comments listing 0 and 1 stay accurate. If anything, they are now enforced.

`generateDefaultInstance` passes 1 to `setRequired` and 500 to `setOptionMax`, so its result is unchanged. The other flags stay at Java's default 0, which the helper would leave alone anyway. `examineCustoms` remains null there, and this change does not touch it. `setTips` also stays as it is, since it is free text with no documented set of values.

One limit to keep in mind: this only covers values that pass through the setters. If some part of the app fills instances by reflection, for example a JSON library writing the private fields directly, those values probably bypass the normalisation. Whether that happens for this class still has to be checked. The getters are left as plain reads, so an instance built through the setters, which covers the screens and `ExamineUtil`, now only ever reports 0 or 1.

A test should pin down that each of the eight flag setters maps 1 to 1, 0 to 0, and representative invalid values such as 2, -1 and `Integer.MAX_VALUE` to 0. For `setOptionMax`, it should check that null, 0 and -5 all read back as null, while 1 and 500 read back unchanged. A final check that `generateDefaultInstance` still yields required 1, optionMax 500 and tips "请输入" guards the defaults against this change.

@@ -2,8 +2,10 @@
  * Holds the settings sent when an approval is created: permission and visibility flags coded as
  * ints, a prompt text, a required flag, an option limit and a list of custom modules.
  * generateDefaultInstance builds the usual starting point, and callers then adjust fields through
- * the setters before passing the object on. No setter checks its input, so any int is stored as
- * given, including codes other than the documented 0 and 1.
+ * the setters before passing the object on. The int flags only ever hold the documented codes:
+ * their setters store 1 when given 1 and 0 for any other code, matching how the setup screens read
+ * a flag as switched on only when it equals 1. setOptionMax stores null for a limit that is not
+ * positive, the same state as a limit that was never set.
  */
 package com.tormevik.android.megatron.app.bean.examine;
 
@@ -126,7 +128,8 @@
 
     /**
      * Returns an Integer rather than an int, so it yields null on an instance built with the plain
-     * constructor and never given a limit. generateDefaultInstance avoids that by storing 500.
+     * constructor and never given a limit, and also after setOptionMax received null, zero or a
+     * negative value. generateDefaultInstance avoids that by storing 500.
      */
     public Integer getOptionMax() {
         return optionMax;
@@ -144,24 +147,33 @@
         return viewHistory;
     }
 
+    /**
+     * Reduces a flag code to one of the documented values. Only 1 is kept as 1; any other code,
+     * including negative numbers and values above 1, becomes 0, because the setup screens treat a
+     * flag as switched on only when it equals 1.
+     */
+    private static int normalizeFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     public void setAllowAdd(int allowAdd) {
-        this.allowAdd = allowAdd;
+        this.allowAdd = normalizeFlag(allowAdd);
     }
 
     public void setAllowCustom(int allowCustom) {
-        this.allowCustom = allowCustom;
+        this.allowCustom = normalizeFlag(allowCustom);
     }
 
     public void setAllowTurn(int allowTurn) {
-        this.allowTurn = allowTurn;
+        this.allowTurn = normalizeFlag(allowTurn);
     }
 
     public void setApproveEAndA(int approveEAndA) {
-        this.approveEAndA = approveEAndA;
+        this.approveEAndA = normalizeFlag(approveEAndA);
     }
 
     public void setApproveExamine(int approveExamine) {
-        this.approveExamine = approveExamine;
+        this.approveExamine = normalizeFlag(approveExamine);
     }
 
     public void setExamineCustoms(List<BaseModuleVO> examineCustoms) {
@@ -169,15 +181,19 @@
     }
 
     public void setHide(int hide) {
-        this.hide = hide;
-    }
-
+        this.hide = normalizeFlag(hide);
+    }
+
+    /**
+     * Stores the option limit. A null, zero or negative value cannot limit a selection, so it is
+     * stored as null, the same state as a limit that was never set.
+     */
     public void setOptionMax(Integer optionMax) {
-        this.optionMax = optionMax;
+        this.optionMax = optionMax != null && optionMax > 0 ? optionMax : null;
     }
 
     public void setRequired(int required) {
-        this.required = required;
+        this.required = normalizeFlag(required);
     }
 
     public void setTips(String tips) {
@@ -185,6 +201,6 @@
     }
 
     public void setViewHistory(int viewHistory) {
-        this.viewHistory = viewHistory;
+        this.viewHistory = normalizeFlag(viewHistory);
     }
 }
